Calling a WL method by name goes through the reflection helper in the object layer, and it only finds a method whose parameter count equals the number of values passed. A method declared with a variable number of parameters is therefore reported as unknown as soon as the caller passes more or fewer values than its declared count. When several methods share the name and count, one of them is taken blindly, and a mismatch surfaces as a raw reflection error. Dynamic calls should reach variable-parameter methods and pick a method whose parameters can actually take the given values.

Today `invokeMethod` strips accents from the requested name, builds the WL form `fWD_` plus the name with a lowercased first letter, and walks `getMethods()` of the object's class. The first method whose name matches either form and whose `getParameterCount()` equals `parametres.length` is invoked with the array cast to `Object[]`. If nothing matches, `WDErreurManager.declencherErreur` reports "Méthode … inconnue dans la classe …". The only selection criteria are name and count.

That has two consequences. First, a Java varargs method such as `fWD_ajoute(WDObjet... valeurs)` has a parameter count of 1. Calling "Ajoute" with three values gives 1 ≠ 3, so the loop never matches and the caller gets "Méthode Ajoute inconnue dans la classe X." even though the method exists and would gladly take the values. Even with exactly one value it fails: the count matches, but `invoke` receives a `WDObjet` where a `WDObjet[]` is expected.

Second, with overloads like `fWD_f(String)` and `fWD_f(WDObjet)`, both have count 1. `getMethods()` guarantees no order, so the String one may come first. `invoke` then throws `IllegalArgumentException`. That exception is neither `InvocationTargetException` nor `IllegalAccessException`, so it escapes the helper untranslated. The same happens for a primitive parameter.

What I want is a two-stage selection. The first stage keeps today's preference for an exact call: same name, same count, and every value accepted by the corresponding parameter type. The second stage applies only to methods flagged `isVarArgs()`. It keeps the fixed leading values as they are and packs the remaining ones into an array of the last parameter's component type, mirroring what the Java compiler does for a direct call. Exact matches are tried first on purpose. A varargs method called with a null where the array goes behaves like a normal call. It also means a non-varargs overload with the right arity always wins over a varargs one, as in Java itself.

"Accepted" needs a precise definition. A non-null value must be an instance of the parameter type (`Class.isInstance`). A null value is acceptable for any non-primitive type. For primitive parameters `isInstance` is always false, so a `WDObjet` will never be passed to an `int`. For the packed array I create it with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`, after checking each value against the component type. A primitive component type therefore rejects the method instead of blowing up inside `Array.set`. The fixed part is checked by reusing the exact-match test on the assembled argument array, which also trivially accepts the freshly built array for the last slot. When there are fewer values than fixed parameters, the method is rejected as well.

I considered adding a case-insensitive switch mirroring `findField`'s `ignorerCasse`. But callers already normalise through the `fWD_` naming, and it would not solve either of the real failures above. I also considered simply catching `IllegalArgumentException` and moving on to the next candidate. Checking types up front is cleaner and leaves exceptions raised by the called code untouched.

The invocation and its exception translation move into a small private helper, so both stages share the same behaviour. An `InvocationTargetException` whose cause is a `RuntimeException` still rethrows that cause. Any other cause becomes a `WDException` with `String.valueOf(e.getCause())`. `IllegalAccessException` becomes a `WDException` with `e.toString()`. A non-`WDObjet` result still yields null. The unknown-method message and its wording stay identical, and the signature of `invokeMethod` does not change, so `WDClasse`, which forwards its dynamic method calls here, compiles and behaves as before for well-typed calls. One observable difference is intended: a same-arity method whose parameter types cannot take the values is no longer invoked. It is skipped, and if nothing else fits the call ends in the usual unknown-method error instead of a raw reflection exception. The method comment has to say this, since "qui prend autant de paramètres" is no longer the rule.

Tests should pin these cases:
- a varargs method called with zero, one and several `WDObjet` values receives an array of that length;
- a method with one fixed parameter plus varargs gets the first value separately;
- a null in the array position reaches a varargs method unchanged;
- given String and `WDObjet` overloads, the `WDObjet` one is always chosen whatever the reflection order;
- a call whose only candidate has an incompatible or primitive parameter ends in the unknown-method error;
- an exception thrown inside the target still arrives unchanged when it is a `RuntimeException`.

Under the new code, the "Ajoute" example with three values fails the exact stage, since 1 ≠ 3. In the varargs stage `nbFixes` is 0, so a three-element `WDObjet[]` is built and passed as the single argument. The overload example calls `fWD_f(WDObjet)` regardless of order.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.poo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,32 +47,82 @@
 		return null;
 	}
 
-	/** Appelle la méthode WL (fWD_nom) ou Java de ce nom qui prend autant de paramètres. */
+	/** Appelle la méthode WL (fWD_nom) ou Java de ce nom dont les paramètres acceptent les valeurs passées ;
+	 * à défaut, une méthode à nombre variable de paramètres reçoit les valeurs en trop dans son dernier paramètre. */
 	public static WDObjet invokeMethod(Object objet, String nomMethode, WDObjet[] parametres)
 	{
 		String nom = WDStringFormat.removeAccents(nomMethode);
 		String nomWL = "fWD_" + Character.toLowerCase(nom.charAt(0)) + nom.substring(1);
-		for (Method m : objet.getClass().getMethods())
-			if ((m.getName().equals(nomWL) || m.getName().equals(nom)) && m.getParameterCount() == parametres.length)
+		Method[] methodes = objet.getClass().getMethods();
+		for (Method m : methodes)
+			if ((m.getName().equals(nomWL) || m.getName().equals(nom)) && accepteParametres(m, parametres))
+				return appeler(m, objet, parametres);
+		for (Method m : methodes)
+			if ((m.getName().equals(nomWL) || m.getName().equals(nom)) && m.isVarArgs())
 			{
-				try
-				{
-					m.setAccessible(true);
-					Object r = m.invoke(objet, (Object[]) parametres);
-					return r instanceof WDObjet ? (WDObjet) r : null;
-				}
-				catch (InvocationTargetException e)
-				{
-					if (e.getCause() instanceof RuntimeException)
-						throw (RuntimeException) e.getCause();
-					throw new WDException(String.valueOf(e.getCause()));
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new WDException(e.toString());
-				}
+				Object[] args = regrouperParametres(m, parametres);
+				if (args != null)
+					return appeler(m, objet, args);
 			}
 		WDErreurManager.declencherErreur("Méthode " + nomMethode + " inconnue dans la classe " + getClassName(objet) + ".");
 		return null;
 	}
+
+	private static WDObjet appeler(Method m, Object objet, Object[] args)
+	{
+		try
+		{
+			m.setAccessible(true);
+			Object r = m.invoke(objet, args);
+			return r instanceof WDObjet ? (WDObjet) r : null;
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new WDException(String.valueOf(e.getCause()));
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new WDException(e.toString());
+		}
+	}
+
+	/** Vrai si la méthode prend autant de paramètres et que chacun accepte la valeur correspondante. */
+	private static boolean accepteParametres(Method m, Object[] valeurs)
+	{
+		Class[] types = m.getParameterTypes();
+		if (types.length != valeurs.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!accepte(types[i], valeurs[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean accepte(Class type, Object valeur)
+	{
+		return valeur == null ? !type.isPrimitive() : type.isInstance(valeur);
+	}
+
+	/** Paramètres d'appel d'une méthode à nombre variable de paramètres, les valeurs en trop regroupées dans un tableau ; null si elles ne conviennent pas. */
+	private static Object[] regrouperParametres(Method m, WDObjet[] parametres)
+	{
+		Class[] types = m.getParameterTypes();
+		int nbFixes = types.length - 1;
+		if (parametres.length < nbFixes)
+			return null;
+		Class typeElement = types[nbFixes].getComponentType();
+		Object reste = Array.newInstance(typeElement, parametres.length - nbFixes);
+		for (int i = nbFixes; i < parametres.length; i++)
+		{
+			if (!accepte(typeElement, parametres[i]))
+				return null;
+			Array.set(reste, i - nbFixes, parametres[i]);
+		}
+		Object[] args = new Object[types.length];
+		System.arraycopy(parametres, 0, args, 0, nbFixes);
+		args[nbFixes] = reste;
+		return accepteParametres(m, args) ? args : null;
+	}
 }
